When this share screen finishes, the caller only gets RESULT_OK with no data. It cannot tell which contacts the message went to, so it cannot show a confirmation or update its own state without asking the user again. Launching the screen also means knowing the bare "data" extra key by heart. Callers need a clear contract both ways: a documented way to pass in the elements to share, and a result that lists the ids and names of the recipients, in the order they were chosen. The existing "data" extra key must keep working.

Today the screen reads its input in initExtras with intent.getParcelableArrayListExtra("data"), so every launcher has to repeat that literal key. On the way out, the callback registered in doAfterView calls setResult(Activity.RESULT_OK) and finish(), and a comment says the view model's result value is ignored. The recipients are known inside onEntitiesChosen: it builds a uIdList from each entity's code, and the IMShareChatEntity objects carry chatToName. But those lists are locals. They go into the share call and the analytics map, and are gone by the time the callback fires. Any code that waits for this activity's result therefore gets OK and nothing else.

The need is a two-sided contract. For input, the key should be a named constant, and there should be a small factory that builds the launch intent. For output, the callback should attach the codes and names of the contacts that the share went to. A caller then needs nothing beyond the result data to show "shared to N contacts" or to refresh a list.

I keep the input key exactly as it is. EXTRA_SHARE_ELEMENTS is a public constant whose value is "data", and initExtras reads through it. Any launcher that still writes "data" by hand keeps working unchanged. The factory createIntent takes a Context and the ArrayList<IMShareElementEntity> and puts it with putParcelableArrayListExtra. The element type must already be Parcelable, because the existing getParcelableArrayListExtra call only compiles for Parcelable element types. That is why Context becomes a new import.

For output I add two result keys. One holds the recipient codes and the other holds the names, in two index-aligned string lists. I considered putting the IMShareChatEntity list itself into the result. I don't know whether that class is Parcelable, and the callers mostly need ids anyway. A pair of string lists uses only the platform's Intent API and is easy to read back. Since chatToType is always 0 on this screen, a type list would carry no information, so I leave it out.

The recipients have to survive until the callback runs, so they become fields: sharedUserIds and sharedUserNames. Both start as empty ArrayLists rather than null. If the view model ever calls back before the user confirms anything, the result still carries two empty lists instead of missing extras. Each confirmation replaces both fields. If the parent lets the user confirm twice, the result describes the latest share, which is the one whose completion closes the screen.

Ordering inside onEntitiesChosen matters. The fields must be set before shareViewModel.shareTo(shareToEntities) runs. The share may complete synchronously, and its callback would then read stale or empty fields. So the loop collects the names next to the codes, the fields are assigned, and only then does the share start. The analytics call still follows the share, as the existing comment says. The map still receives uIdList under "uIdArr" with the same contents, so the click event does not change.

I store copies (new ArrayList<>(uIdList)) rather than the same list that goes into the analytics map. That way nothing the analytics call might do to the map's value can reach the result. buildResultData copies again when it builds the Intent, so later confirmations cannot alter an intent that has already been handed to setResult.

Names come from entity.name through shareToEntity.chatToName and may be null for a contact without a display name. putStringArrayListExtra accepts null elements, and keeping the null keeps both lists the same length. A caller can then zip them by index without checking sizes. Codes come from entity.code, the same value that already feeds uIdArr.

On the reading side I add two static getters, getSharedUserIds and getSharedUserNames. They accept a nullable Intent and always return a non-null list, empty if the data or the extra is missing. A caller's onActivityResult can pass its data parameter straight through, even for a cancelled result, where data is usually null. A private readStringList holds that shared null handling so the two getters stay one line each.

Take a concrete case: the user picks two contacts with codes "a" and "b" and names "A" and "B". Today the share starts, the click event logs uIdArr ["a", "b"], and the callback sets RESULT_OK with a null data intent. With the new code the click event is identical. The result intent now carries shared_user_ids ["a", "b"] and shared_user_names ["A", "B"], and getSharedUserIds on it returns ["a", "b"].

A second case is a launch without the extra. shareElements is null exactly as before, because the key value has not changed. Nothing about input handling changes. If a share is still attempted and the callback fires, the result lists whatever was chosen. If the user backs out, the activity's default cancelled result applies, and the getters return empty lists for its null data.

Several comments have to follow the code. The file header now says that the callback attaches recipient ids and names, and points callers to the factory and the getters. The callback comment notes that the result data names the latest confirmed choice. The initExtras comment names the constant next to its "data" value. The worked example above onEntitiesChosen now also states what the result will hold.

What stays untouched: the contacts and label loading, onActivityResult with request code 10032, getMinSelectCount, the page id choice, and all the instrumentation overrides. No stored format or server-facing value changes. The analytics event keeps its id and payload, and the result code is still RESULT_OK in the same situations.

A test should pin down several things. Confirming codes "a" and "b" then firing the share callback yields a result with those ids and matching names in order. A callback before any confirmation yields two empty lists. A second confirmation replaces the first recipients instead of adding to them. The getters return an empty list for a null intent and for an intent without the keys. createIntent's output, read through the existing initExtras, restores the same element list.

@@ -5,12 +5,15 @@
  * into peopleItems, which provideSourceData hands to the parent selector, and separately shows a
  * label row only when the user has labels. When the parent reports the chosen entities,
  * onEntitiesChosen turns each one into a one-to-one share target, starts the share and logs a
- * click event with the user ids; the view model's callback then sets RESULT_OK and closes the
- * screen.
+ * click event with the user ids; the view model's callback then sets RESULT_OK, attaching the ids
+ * and names of the contacts that were shared to, and closes the screen. Callers can build the
+ * launch intent with createIntent and read the recipients back with getSharedUserIds and
+ * getSharedUserNames.
  */
 package com.lorranor.business.im.share.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
 public class ShareToFriendsActivity extends IMSelectPeopleActivity {
 
     /**
+     * Intent extra holding the parcelable list of message elements to share.
+     */
+    public static final String EXTRA_SHARE_ELEMENTS = "data";
+    /**
+     * Result extra holding the codes of the contacts the elements were shared to, in the order
+     * they were chosen.
+     */
+    public static final String EXTRA_SHARED_USER_IDS = "shared_user_ids";
+    /**
+     * Result extra holding the names of the same contacts, index-aligned with
+     * EXTRA_SHARED_USER_IDS; an entry is null when the contact has no name.
+     */
+    public static final String EXTRA_SHARED_USER_NAMES = "shared_user_names";
+
+    /**
      * Backing list for the selector; provideSourceData returns this same instance and the contacts
      * load refills it in place, so the parent sees the new contents after refreshSourceData.
      */
@@ -56,9 +74,52 @@
     private ShareToIMViewModel shareViewModel;
     private ArrayList<IMShareElementEntity> shareElements;
     /**
+     * Recipients of the latest share, kept so the share callback can report them; both stay empty
+     * until the user confirms a choice and are replaced on each confirmation.
+     */
+    private ArrayList<String> sharedUserIds = new ArrayList<>();
+    private ArrayList<String> sharedUserNames = new ArrayList<>();
+    /**
      * Set only when a non-empty label list arrives; stays null otherwise.
      */
     AddGroupTagLayout addGroupTagLayout;
+
+    /**
+     * Builds the intent that opens this screen to share the given elements.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<IMShareElementEntity> elements) {
+        Intent intent = new Intent(context, ShareToFriendsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SHARE_ELEMENTS, elements);
+        return intent;
+    }
+
+    /**
+     * Reads the codes of the contacts shared to from this screen's result data; never null, and
+     * empty when the data or the extra is missing.
+     */
+    @NonNull
+    public static ArrayList<String> getSharedUserIds(@Nullable Intent data) {
+        return readStringList(data, EXTRA_SHARED_USER_IDS);
+    }
+
+    /**
+     * Reads the names of the contacts shared to, index-aligned with getSharedUserIds; never null,
+     * and empty when the data or the extra is missing.
+     */
+    @NonNull
+    public static ArrayList<String> getSharedUserNames(@Nullable Intent data) {
+        return readStringList(data, EXTRA_SHARED_USER_NAMES);
+    }
+
+    @NonNull
+    private static ArrayList<String> readStringList(@Nullable Intent data, @NonNull String key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<>();
+    }
 
     @Override
     public String getSearchHint() {
@@ -75,9 +136,10 @@
         super.doAfterView();
         // shareElements comes from initExtras and is null here if the "data" extra was absent.
         shareViewModel = new ShareToIMViewModel(this, shareElements);
-        // The result value is ignored, so any callback closes the screen with RESULT_OK.
+        // The result value is ignored, so any callback closes the screen with RESULT_OK; the
+        // result data names the contacts of the latest confirmed choice.
         shareViewModel.setShareCallback(result -> {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         });
 
@@ -138,8 +200,8 @@
 
     @Override
     public void initExtras(@NonNull Intent intent) {
-        // Reads the parcelable list stored under "data"; it may be null.
-        shareElements = intent.getParcelableArrayListExtra("data");
+        // Reads the parcelable list stored under EXTRA_SHARE_ELEMENTS ("data"); it may be null.
+        shareElements = intent.getParcelableArrayListExtra(EXTRA_SHARE_ELEMENTS);
     }
 
     @Override
@@ -182,9 +244,11 @@
     @Override
     public void onEntitiesChosen(List<IMSelectPeopleItemEntity> entities) {
         // Example: choosing contacts with codes "a" and "b" yields two targets, each with
-        // chatToType 0, and a click event whose uIdArr is ["a", "b"] in the same order.
+        // chatToType 0, and a click event whose uIdArr is ["a", "b"] in the same order; the
+        // screen's result then lists the same codes and the matching names.
         List<IMShareChatEntity> shareToEntities = new ArrayList<>(entities.size());
         ArrayList<String> uIdList = new ArrayList<>();
+        ArrayList<String> uNameList = new ArrayList<>();
         for (IMSelectPeopleItemEntity entity : entities) {
             IMShareChatEntity shareToEntity = new IMShareChatEntity();
             shareToEntity.chatTo = entity.code;
@@ -195,7 +259,12 @@
             shareToEntities.add(shareToEntity);
 
             uIdList.add(shareToEntity.chatTo);
+            uNameList.add(shareToEntity.chatToName);
         }
+        // Recorded before the share starts, because the callback that reports them may run
+        // immediately.
+        sharedUserIds = new ArrayList<>(uIdList);
+        sharedUserNames = new ArrayList<>(uNameList);
         // The share starts before the analytics event is sent; the screen closes later, through
         // the callback.
         shareViewModel.shareTo(shareToEntities);
@@ -203,6 +272,18 @@
         map.put("uIdArr", uIdList);
 
         SPMUtil.sendClick(GroupModel.getInstance().isManageRole(ChatModel.getInstance().chatType) ? "2.56.67.68" : "3.56.67.68", map);
+    }
+
+    /**
+     * Result data for the share callback: the codes and names of the latest recipients, copied so
+     * a later confirmation cannot change an intent already handed to setResult.
+     */
+    @NonNull
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARED_USER_IDS, new ArrayList<>(sharedUserIds));
+        data.putStringArrayListExtra(EXTRA_SHARED_USER_NAMES, new ArrayList<>(sharedUserNames));
+        return data;
     }
 
     @Override
